The failure bookkeeping in CommandRequest is written out three times: the send and read error handlers are identical apart from the message and the base handler they call, and a rejected response sets the same two flags again. A later change could easily reach one path and miss another. Have each rule stated once, with flags, messages, latency recording and order exactly as they are today.

The two transport handlers, onReadError and onSendError, do the same four things in the same order: record latency as a failure from attempt.startTime, set finished to true, set attempt.failed to true, and call setError. Only the text differs, "read error" against "send error", and then each goes on to its own super method. The end of onResponse repeats the two flag assignments after an error has been set, as in the "unrecognized response" branch. So what it means for a request to have failed is spelled out in three places, and nothing but care keeps them aligned. If one of them lost its finished assignment, that path alone would stop marking the dialogue as over.

The duplication has two levels, so I want two small private methods. markAttemptFailed holds only the pair of flags, which all three paths share. recordTransportFailure adds what just the send and read paths share: the failed latency sample before the flags, and the message after them. A single method for all three looks tempting, but it doesn't fit. onResponse sets its error before the flags, and a reply that arrived should not be recorded as a failed latency sample on its way out. Folding it in would need a boolean parameter or would change behaviour, and either is worse than a second short method.

Order is the thing I am careful about. setError and recordLatency come from elsewhere, and whether setError looks at finished still has to be checked, so I don't rely on it being indifferent. The handlers keep latency, flags, message, then super; the response path keeps message, then flags. The super calls stay in the overrides, because they are the one step that really differs between the handlers. The comment about latency coming first moves to the shared method, where it now covers send errors as well as read errors.

Take a read error. Under the present lines the request ends with finished true, attempt.failed true, a failed latency sample and "read error" set, and then super.onReadError runs. Under the new lines recordTransportFailure(attempt, "read error") produces the same four effects in the same sequence before the same super call. For a reply that lands in the "unrecognized response" branch, both versions set that text first and then both flags, with no failed latency sample added at that point.

AddContactRequest, ChannelConnectRequest and EditBuddyListRequest extend this class and supply getBody, so the overrides keep their signatures and the new methods are private, leaving nothing for subclasses to adapt to. A test should use a small subclass, drive a send error, a read error and an unrecognized reply, and pin down both flags and the message in each case. For the two transport errors it should also check that one failed latency sample is recorded and that the matching base handler still runs last.

@@ -75,22 +75,13 @@
 	
 	@Override
 	public void onReadError(ConnectionAttempt attempt) {
-		// Latency is recorded as a failure before the state is updated and the base handler runs.
-		recordLatency(false, attempt.startTime);
-
-		finished = true;
-		attempt.failed = true;
-		setError("read error");
+		recordTransportFailure(attempt, "read error");
 		super.onReadError(attempt);
 	}
 
 	@Override
 	public void onSendError(ConnectionAttempt attempt) {
-		recordLatency(false, attempt.startTime);
-
-		finished = true;
-		attempt.failed = true;
-		setError("send error");
+		recordTransportFailure(attempt, "send error");
 		super.onSendError(attempt);
 	}
 
@@ -121,6 +112,20 @@
 			setError("unrecognized response");
 		}
 
+		markAttemptFailed(attempt);
+	}
+
+	// Common part of the send and read error handlers. Latency is recorded as a failure before the
+	// state is updated; the calling handler runs its own base handler afterwards.
+	private void recordTransportFailure(ConnectionAttempt attempt, String error) {
+		recordLatency(false, attempt.startTime);
+
+		markAttemptFailed(attempt);
+		setError(error);
+	}
+
+	// Every failure ends the whole dialogue, because there is only one attempt.
+	private void markAttemptFailed(ConnectionAttempt attempt) {
 		finished = true;
 		attempt.failed = true;
 	}
